The code that moves to a page, settles the scroll and snaps the current page back into place is harder to follow than it should be. Results and durations start out with a default value and are overwritten further down, one condition negates a flag that is already negated, and one check can never fail. A reader has to trace each variable to the end to learn what a branch yields. Please make each outcome readable at the point where it is decided. Scrolling, snapping, durations and returned values must all stay exactly as they are.

The snapping and settling code keeps declaring a variable with a provisional value and correcting it later. goToPage opens with duration at 200 and sets it to 0 near its end. settleScroll opens with shouldSnap at false and sets it to true near its end. snapToPage opens with aligned at false and sets it to true in one nested else. None of this is wrong, but the answer to "what happens here" always sits some distance from the place where it is decided.

The worst case is snapToPage. Its only return is at the bottom, so to know what the zoomed-out case returns I have to read past the whole else block and confirm that nothing there touches aligned. The true result belongs to the else of a comparison written as "either offset differs", so the success case is expressed as the failure of a negative test, two levels deep.

I want guard-style returns there. When zoom plus 0.01 is below fitZoom, the method starts the zoom back if it was asked to snap and returns false on the spot. After that the remaining code deals only with a page at or above the fitting level, so it needs no else and loses a level of nesting. Then comes the positive question, whether both targets equal the current offsets, which returns true. Whatever is left is a misaligned page: scroll if shouldSnap, and return false.

The two targets follow the same provisional pattern. targetX starts as centerOffsetX and is replaced when the zoomed width fits the viewport; targetY does likewise with the height. A single conditional expression for each says the same thing: centred if it fits, otherwise the current offset. The comparison must stay <=, because a page exactly as wide as the viewport has to be pulled to offset 0 and not left at whatever offset it has.

A concrete case shows that nothing moves. Take a viewport of 1000 by 800 and a page of 300 by 200 units at zoom 2, with fitZoom also 2 and offsets 150 and 200. The page is 600 by 400 pixels, so the targets are 200 and 200. Today the comparison finds the x offset different, starts a scroll with deltas 50 and 0 when shouldSnap is true, and returns aligned, still false. With the guards, the equality test fails, the same scroll starts with the same deltas, and false is returned directly. With offsets 200 and 200 both forms return true and start nothing.

The zoomed-out branch hides another overwrite. targetRect is first the page rectangle, and is then replaced when preferPageBounds is false by one that keeps left and right but takes its top and bottom from the vertical middle of the visible rectangle. That choice is a small question of its own, so I give it a private method which returns the page rectangle early when preferPageBounds is set and builds the narrow one otherwise. The branch in snapToPage then shrinks to one call to zoomToRect.

While I am there, the middle is computed twice, once as bottom plus top and once as top plus bottom. One local for it is clearer and gives the same floats, since addition of two floats does not depend on their order. With a visible top of 600 and bottom of 200 the middle is 400, and the rectangle gets top 401 and bottom 399 under both versions. I build a fresh RectF, as the code does today, and do not modify the one from toRect, because I would have to check first whether anything else holds on to that object.

In settleScroll the late check on pageAligned is dead weight. The method has already returned if pageAligned is true, and between that return and the check there is only the scrollToPosition call. The part of scrollToPosition I am working on starts the overScroller and requests a redraw; it does not touch pageAligned, and I see no reason for the slot lookups to do so either. So shouldSnap is always true by the time it is used, and passing true states that plainly.

The same method stores notAligned as the negation of isAlignedToPage and then negates it again in its only use. Holding aligned instead lets the condition read the way its comment does: a scroll still runs on an aligned page. I keep both calls as separate statements in the present order, because computeScroll advances the animation and the alignment has to be read afterwards. Folding isAlignedToPage into the condition would skip it when nothing is scrolling, which looks harmless but is a change I do not need. The comment that mentions notAligned has to be reworded with it.

For goToPage the duration can sit in the startScroll call as a conditional on animated, which is the form scrollToPosition already uses for its own 200 or 0. The local named overScroller only shadows the field, and the two deltas are each used once, so they go as well. Going from currX 1000 to targetX 2000 without animation gives startScroll a delta of 1000 and a duration of 0 now and afterwards; with animation the duration is 200 in both.

scrollToPosition needs only a little. After starting the scroll it returns false, and the very next statement outside the block also returns false. One shared return is enough, and it makes clear that startScroll decides whether a move begins, not what the caller is told.

I considered going further and splitting the alignment question from the act of snapping, since shouldSnap makes snapToPage both a query and a command. That would be a larger redesign, and both modes rest on the same target computation, so a split would either duplicate it or need somewhere to carry the two targets. Keeping the signature and clearing up the flow inside gets most of the readability for much less risk.

Callers deserve a thought because the subclasses depend on the answer. SinglePageLayout and VerticalPageScroller both combine isAlignedToPage with snapEnabled when deciding whether the document or the current page should move. A flipped result there would send the gesture to the wrong scroller. The guards therefore have to preserve three outcomes: false when zoomed out beyond the tolerance, false when an offset differs from its target, true otherwise.

Tests, if they are written, should pin those outcomes for a query and for a snap, and check that a query starts no scroll. The useful boundaries are a zoom just inside and just outside the 0.01 tolerance, such as 0.995 and 0.98 against a fitZoom of 1, and a page exactly as wide as the viewport with a non-zero offset. For settleScroll, a case with a finger down should start nothing, and one with an off-centre page at rest should start the recentring scroll, with duration 200 or 0 according to animated.

@@ -144,7 +144,6 @@
 
     @Override
     public void goToPage(int pageIndex, boolean animated) {
-        int duration = 200;
         // setCurrentPage runs first, resetting zoom to fitZoom and recomputing centerOffsetX/Y, so
         // the target below is measured with the new current page.
         setCurrentPage(pageIndex);
@@ -160,15 +159,9 @@
         int currY = this.overScroller.getCurrY();
         int targetX = MathUtils.clamp(getPageX2(pageIndex), 0, getMaxScrollX());
         int targetY = MathUtils.clamp(getPageOffset(pageIndex), 0, getMaxScrollY());
-        OverScroller overScroller = this.overScroller;
-        int deltaX = targetX - currX;
-        int deltaY = targetY - currY;
-        if (!animated) {
-            duration = 0;
-        }
-        // A zero duration moves in one step; the invalidate schedules a redraw on the next
-        // animation frame.
-        overScroller.startScroll(currX, currY, deltaX, deltaY, duration);
+        // Without animation the zero duration moves in one step; the invalidate schedules a redraw
+        // on the next animation frame.
+        this.overScroller.startScroll(currX, currY, targetX - currX, targetY - currY, animated ? 200 : 0);
         ViewCompat.postInvalidateOnAnimation(this.documentView);
     }
 
@@ -325,23 +318,19 @@
 
     @Override
     public void settleScroll(boolean animated) {
-        boolean shouldSnap = false;
-        // computeScroll advances any running animation first; notAligned asks snapToPage whether
+        // computeScroll advances any running animation first; isAlignedToPage then tells whether
         // the current page is already centered, without starting a scroll.
         boolean scrolling = computeScroll();
-        boolean notAligned = !isAlignedToPage();
+        boolean aligned = isAlignedToPage();
         // Nothing is settled while a scroll still runs on an aligned page, during an aligned
         // scale, or while a finger is down.
-        if ((scrolling && !notAligned) || this.pageAligned || this.touchActive) {
+        if ((scrolling && aligned) || this.pageAligned || this.touchActive) {
             return;
         }
         // Starts an overScroller move back to the slot of the page under the scroll if it is not
         // already there, then recenters the page inside its slot.
         this.snapEnabled = scrollToPosition(getPageIndexAt(this.documentView.getScrollX(), this.documentView.getScrollY()), true, animated);
-        if (!this.pageAligned) {
-            shouldSnap = true;
-        }
-        snapToPage(shouldSnap, animated);
+        snapToPage(true, animated);
     }
 
     @Override
@@ -558,7 +547,6 @@
         if (startScroll) {
             this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), deltaX, deltaY, animated ? 200 : 0);
             ViewCompat.postInvalidateOnAnimation(this.documentView);
-            return false;
         }
         return false;
     }
@@ -569,46 +557,46 @@
     }
 
     private boolean snapToPage(boolean shouldSnap, boolean animated) {
-        boolean aligned = false;
         // Below fitZoom by more than a 0.01 tolerance, the page is zoomed back when snapping, and
         // false is returned.
         if (this.zoom + 0.01f < this.fitZoom) {
             // Zoomed out below the fitting level: zoom back onto the page.
             if (shouldSnap) {
-                RectF targetRect = this.document.getPageSize(this.currentPage).toRect();
-                // Without preferPageBounds the target keeps the page's left and right, but its top
-                // and bottom sit one unit either side of the visible rect's vertical middle.
-                if (!this.preferPageBounds) {
-                    RectF visibleRect = getVisibleRect();
-                    targetRect = new RectF(targetRect.left, ((visibleRect.bottom + visibleRect.top) / 2.0f) + 1.0f, targetRect.right, ((visibleRect.top + visibleRect.bottom) / 2.0f) - 1.0f);
-                }
-                zoomToRect(targetRect, this.currentPage, animated ? 200L : 0L);
+                zoomToRect(getFitSnapTarget(), this.currentPage, animated ? 200L : 0L);
             }
-        } else {
-            int width = (int) (this.pageSizes.get(this.currentPage).width * this.zoom);
-            int height = (int) (this.pageSizes.get(this.currentPage).height * this.zoom);
-            int targetX = this.centerOffsetX;
-            int targetY = this.centerOffsetY;
-            // Along an axis where the zoomed page fits the viewport, the target centers it;
-            // otherwise the current offset is kept. Example: viewport 1000 and a 300-unit page at
-            // zoom 2 is 600 px wide, so targetX is 200.
-            if (width <= this.viewportWidth) {
-                targetX = (this.viewportWidth - width) / 2;
-            }
-            if (height <= this.viewportHeight) {
-                targetY = (this.viewportHeight - height) / 2;
-            }
-            if (targetX != this.centerOffsetX || targetY != this.centerOffsetY) {
-                if (shouldSnap) {
-                    this.scroller.startScroll(this.centerOffsetX, this.centerOffsetY, targetX - this.centerOffsetX, targetY - this.centerOffsetY, animated ? 200 : 0);
-                    ViewCompat.postInvalidateOnAnimation(this.documentView);
-                }
-            } else {
-                // Aligned means the offsets already equal the centered targets.
-                aligned = true;
-            }
-        }
-        return aligned;
+            return false;
+        }
+        int width = (int) (this.pageSizes.get(this.currentPage).width * this.zoom);
+        int height = (int) (this.pageSizes.get(this.currentPage).height * this.zoom);
+        // Along an axis where the zoomed page fits the viewport, the target centers it; otherwise
+        // the current offset is kept. Example: viewport 1000 and a 300-unit page at zoom 2 is
+        // 600 px wide, so targetX is 200.
+        int targetX = width <= this.viewportWidth ? (this.viewportWidth - width) / 2 : this.centerOffsetX;
+        int targetY = height <= this.viewportHeight ? (this.viewportHeight - height) / 2 : this.centerOffsetY;
+        // Aligned means the offsets already equal the centered targets.
+        if (targetX == this.centerOffsetX && targetY == this.centerOffsetY) {
+            return true;
+        }
+        if (shouldSnap) {
+            this.scroller.startScroll(this.centerOffsetX, this.centerOffsetY, targetX - this.centerOffsetX, targetY - this.centerOffsetY, animated ? 200 : 0);
+            ViewCompat.postInvalidateOnAnimation(this.documentView);
+        }
+        return false;
+    }
+
+    /**
+     * Rect that snapToPage zooms back onto when the current page is below fitZoom.
+     */
+    private RectF getFitSnapTarget() {
+        RectF pageRect = this.document.getPageSize(this.currentPage).toRect();
+        if (this.preferPageBounds) {
+            return pageRect;
+        }
+        // Without preferPageBounds the target keeps the page's left and right, but its top and
+        // bottom sit one unit either side of the visible rect's vertical middle.
+        RectF visibleRect = getVisibleRect();
+        float middleY = (visibleRect.top + visibleRect.bottom) / 2.0f;
+        return new RectF(pageRect.left, middleY + 1.0f, pageRect.right, middleY - 1.0f);
     }
 
     final int getMinScrollOffsetX() {
